The order detail screen only offers the redemption code as a QR image in a popup. A customer who needs to read out or paste the code has no way to get the text. Long-pressing the code row should copy the code, behaving like the order-number copy button.

Today the code row only opens codePopup on tap, or shows the "该券码已使用" toast when isUse is set. The code string from getHexiaoma() is turned into a bitmap and never shown as text. Some cases need the raw code, for example a merchant who cannot scan. The screen already copies one value: the tvCopy handler puts the order-number text on the clipboard and shows "复制成功". The redemption code needs the same treatment.

I will pull the clipboard lines out of the tvCopy handler into a small private helper that takes the text. The order-number button and the new long-press on erCodeAll then share it. The order-number copy keeps its exact behaviour: it still copies binding.orderNumber's text and shows the same toast. I considered putting the code text inside the popup instead. That would need a layout change, and it would still not put the code on the clipboard. A long-press keeps the existing tap-to-show-QR gesture intact.

The long-press reads dataBean.getHexiaoma(). The row is only made visible when that value is non-empty, and dataBean is assigned at the top of queryDataSuccess before the visibility is set, so the value is present whenever the row can be pressed. A used or expired code should not be handed out any more readily than the QR is. So when isUse is true, the long-press shows the same "该券码已使用" toast and copies nothing. The listener returns true in both branches so the tap handler does not also fire and open the popup.

Take a paid voucher order with hexiao_status 2 and code "ABC123". Today a long-press does nothing. With the change, the clipboard holds "ABC123" and "复制成功" appears. With hexiao_status 1, isUse is true, so a long-press now gives the used toast, exactly as a tap does. A test should check that the clipboard is untouched in that case, and that tvCopy still copies the order number.

@@ -234,6 +234,16 @@
             }
             codePopup.showAtLocation(binding.rootView, Gravity.CENTER, 0, 0);
         });
+        // Long-pressing the code row copies the redemption code text itself; used or expired codes
+        // get the same toast as a tap. Returning true keeps the tap handler from opening the popup.
+        binding.erCodeAll.setOnLongClickListener(view -> {
+            if (isUse) {
+                Toast.makeText(this, "该券码已使用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(dataBean.getHexiaoma());
+            return true;
+        });
         // Every time the QR popup closes, the order is reloaded so that isUse and the status text
         // match the latest server data.
         codePopup.setOnDismissListener(() -> {
@@ -241,11 +251,15 @@
         });
         binding.tvCopy.setOnClickListener(view -> {
             // Copies the displayed order number text, not a value from dataBean.
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(binding.orderNumber.getText().toString());
-            Toast.makeText(Latte.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-        });
+            copyToClipboard(binding.orderNumber.getText().toString());
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        Toast.makeText(Latte.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
